The favorite button on the listing detail screen reports success whenever the add or cancel request gets any answer back. If the server answers with an error code, the icon still flips, a "saved" or "removed" tip appears, and the next tap sends the opposite request. The screen should only change its favorite state when the server actually accepts the request, and should show an error otherwise.

Today both `addFavorite` and `cancelFavorite` treat the `onSuccess` callback as proof that the favorite change happened. The comments above them say so: the body is not parsed. `onSuccess` only means the HTTP exchange finished, not that the server accepted it. Every other request in this activity reads an `errorCode` from the JSON and acts on it: the detail load, the comment load and `sendReply`. The favorite requests are the only ones that skip this check. So a refusal still sets `isFavorite`, swaps `favIcon` and shows `tips_faved_success` or `tips_unfaved_success`. Refusals could include an expired login, an unknown `typeValueId` or a duplicate favorite.

That makes the local flag drift away from the server. `rvFavClick` picks between add and cancel from `isFavorite` alone. Take a refused add that answers with errorCode 1. Today the icon turns pressed, the user is told the listing is saved, and `isFavorite` becomes true. The next tap then sends a cancel for something that was never saved. With the fix, the same answer shows `error_get_data` and leaves the icon and `isFavorite` alone, so the next tap tries the add again. An answer with errorCode 0 behaves exactly as it does now.

I parse the body with `GsonHelper.parseModel(result, CommonJsonModel.class)`, the same pattern `sendReply` uses. The favorite endpoints probably return the usual errorCode envelope like the other endpoints, but that still has to be checked. A null model means the body was empty or unreadable, and I treat it as a failure too, since there is no evidence the change was applied. `ErrorMessages` has helpers for comments, details and topic replies, but I don't know of one for favorites. Picking one of those would likely show a misleading text, so both failure cases use the generic `R.string.error_get_data` that `onError` already shows. I return early from `onSuccess` on failure so the existing success lines stay exactly as they are and keep their order: flag, tip and icon for cancel, and flag, icon and tip for add.

I considered flipping the state optimistically and rolling it back on failure. That would be a larger behaviour change, and the current design only updates after the response arrives. I also left double-tap protection out, since it is a separate concern. The comments above both methods claim the body is unparsed and any success callback changes the state. After the change those claims are false, so I rewrite them to describe the errorCode check.

A test should feed each `onSuccess` three bodies: errorCode 0, a non-zero errorCode, and an unparseable string. With errorCode 0, `isFavorite`, the icon and the tip should change as today. With the other two, `isFavorite` and the icon should stay as they were and the error toast should appear.

@@ -748,8 +748,8 @@
      * 取消收藏
      */
     private void cancelFavorite() {
-        // Sends the same typeId/typeValueId pair as addFavorite. On success the body is not
-        // parsed: any success callback clears the flag and resets the icon.
+        // Sends the same typeId/typeValueId pair as addFavorite. The flag and icon are only
+        // cleared when the server answers with error code 0.
         RequestParams params = HttpRequestHelper.createRequestParams(ApiConstants.URL_CANCEL_FAVORITE);
         params.addBodyParameter("typeId", "" + typeId);
         params.addBodyParameter("typeValueId", id);
@@ -760,6 +760,13 @@
            */
             @Override
             public void onSuccess(String result) {
+                CommonJsonModel model = GsonHelper.parseModel(result, CommonJsonModel.class);
+                if (model == null || model.getErrorCode() != 0) {
+                    // The server refused or answered unreadably, so the favorite state and icon
+                    // stay as they were.
+                    ToastUtil.showError(R.string.error_get_data);
+                    return;
+                }
                 isFavorite = false;
                 ToastUtil.showTip(R.string.tips_unfaved_success);
                 favIcon.setBackgroundResource(R.drawable.icon_toolbar_fav);
@@ -778,8 +785,8 @@
      * 添加收藏
      */
     private void addFavorite() {
-        // On success the body is not parsed: any success callback sets the flag and shows the
-        // pressed icon.
+        // The flag is set and the pressed icon shown only when the server answers with error
+        // code 0.
         RequestParams params = HttpRequestHelper.createRequestParams(ApiConstants.URL_ADD_FAVORITE);
         params.addBodyParameter("typeId", "" + typeId);
         params.addBodyParameter("typeValueId", id);
@@ -789,6 +796,13 @@
            */
             @Override
             public void onSuccess(String result) {
+                CommonJsonModel model = GsonHelper.parseModel(result, CommonJsonModel.class);
+                if (model == null || model.getErrorCode() != 0) {
+                    // The server refused or answered unreadably, so the favorite state and icon
+                    // stay as they were.
+                    ToastUtil.showError(R.string.error_get_data);
+                    return;
+                }
                 isFavorite = true;
                 favIcon.setBackgroundResource(R.drawable.icon_toolbar_fav_pressed);
                 ToastUtil.showTip(R.string.tips_faved_success);
